The class type and class payment status lookups do not react to cancellation. When the calling coroutine is cancelled, they stay suspended until the network answers, while the booking, waitlist and cancel calls stop waiting at once. Every method also repeats its own steps for resolving the user and waiting, which is how the two groups came to differ. Please make all six calls stop waiting when their caller is cancelled, and state the rules for a missing user in one place. Requests, results, the guest fallback and the IllegalStateException for a missing user must stay as they are.

The service bridges callback requests into suspending functions, and it does so in two different ways. unbookClass, dropClass, cancelVisit and removeFromWaitlist wait with suspendCancellableCoroutine. getClassType and getClassPaymentStatus wait with suspendCoroutine, whose continuation knows nothing about the job of its caller. Nothing in either method explains the difference, so I take it for an accident of repetition.

The effect is easy to trace. Suppose a screen calls getClassType with classId 42 and subscriberId 7 and is closed before the response arrives. Its scope is cancelled, but the coroutine is parked in suspendCoroutine and stays there until a listener resumes it. Any parent that waits for its children to complete waits as well, and finally blocks run late. unbookClass in the same situation throws CancellationException at the suspension point straight away.

The smallest remedy is to swap the function name in two places. That cures the symptom, but six methods would still each choose their own way of waiting, and the next one could choose wrongly again. I would rather have one place that suspends, so that cancellation is a property of the service and not of each method.

The other repeated step is finding the user, and it is harder to read than it needs to be. findUserId takes a lambda, doIfUserNotAvailable, which either throws or returns the guest id. The lambda is called from three places: the catch branch, the signed-out branch and the final elvis. A mutable identityInfo is declared outside the run block although only the try branch uses it. To learn what a method does without a user, one has to know the default argument and follow all three routes.

I turn that around. findUserId answers a single question and returns null when there is no user id, whichever of the three reasons applies: signed out, DataNotFoundException, or identity information without an id. What to do about null then belongs to the sender. sendAsMember throws IllegalStateException, sendAsMemberOrGuest substitutes IdentityUserId.GUEST, and both hand over to a small send function that holds the only suspendCancellableCoroutine.

The split into two named senders follows the methods as they are. Four of them change something on behalf of a person and cannot go ahead without one, while the other two only read and already use the guest id. A boolean argument such as allowGuest would do the same work, but the call site would say less. Passing the fallback lambda through to a shared sender would preserve exactly the indirection I want to remove.

Each sender takes a function that receives the resolved IdentityUserId and the CancellableContinuation. It is a plain function type without a receiver, so `this` inside those lambdas still means the service. That matters because HttpErrorListener takes a ClassServiceImpl. The dependency module also builds the class with five constructor arguments and binds it to ClassBookingService, so the constructor and the overridden signatures keep their shape.

As for types, CancellableContinuation is a subtype of Continuation. The listeners in the two lookups probably declare a plain Continuation parameter, as they are given one today, and they accept the narrower type without change. The four other methods already pass a cancellable one. The type parameter is inferred from the declared return type everywhere except in getClassPaymentStatus, which has to spell out ClassPaymentStatus? so that its fallback for a null result keeps its meaning.

Order deserves care. unbookClass and dropClass read the selected location's subscriber id before they resolve the user, and that read stays in the methods, ahead of the sender. If the read fails, the user is still not looked up. Inside the senders the elvis is evaluated before send is called, so a missing user still throws before anything reaches classService.

Take a signed-in user whose identity information has a null userId, and cancelVisit called with visitId 1001 and siteId "55". At present the try branch yields null, the run block yields null, and the last line calls the default lambda, which throws IllegalStateException. Afterwards findUserId returns null and sendAsMember throws IllegalStateException, again without a message. For a signed-out caller of getClassType(42, 7), both forms end up with the guest id and call getClassInformation with "7" and 42.

The visible difference comes with cancellation of that second call. Today the caller resumes only when the response or the error comes in. With the shared sender it gets CancellationException as soon as its job is cancelled. A response that arrives afterwards is harmless if the listener resumes the continuation in the ordinary way, because a cancelled CancellableContinuation ignores a late resume. The cancellable calls already depend on this.

I do not try to abort the network request itself. The calls on classService are used as statements, and whether they give back something that can be cancelled still has to be checked. Ending the wait is what makes the six calls consistent; stopping the transfer is a separate question with its own risk for requests that alter a booking. The comment on send says plainly that the request is not withdrawn, so nobody reads more into it.

Some comments have to move with the code. The overview at the top describes a default fallback that no longer exists, and the text on unbookClass speaks of findUserId throwing, which it no longer does itself. The XML-style summary above findUserId documents a parameter that goes away, so I replace it with KDoc that explains when null is returned, and I keep the note about merchants without a linked account.

Tests should pin down the cancellation first: start getClassType and getClassPaymentStatus against a fake ClassRemoteApi that never answers, cancel the job, and expect it to complete without any listener being called. Then deliver the answer late and expect no failure. For the user rules, a table of signed out, DataNotFoundException, null id and valid id against one member call and one guest-capable call covers everything, with a check that no request is sent whenever IllegalStateException is thrown. A payment status listener resumed with null should still produce a default ClassPaymentStatus.

@@ -1,11 +1,12 @@
 /*
  * Implements the class booking service by turning callback-based ClassRemoteApi calls into
- * suspending functions. Each method first resolves the user id through findUserId. Where no site
- * is passed in, it also reads the selected location's subscriber id. It then suspends while one
- * request is sent with a success listener and an error listener that resume the same continuation.
- * The four calls that use the default fallback (unbookClass, dropClass, cancelVisit and
- * removeFromWaitlist) fail with IllegalStateException when no user id is found, while the class
- * type and payment status lookups fall back to the guest id.
+ * suspending functions. Every method sends its request through sendAsMember or
+ * sendAsMemberOrGuest, which resolve the user id and then suspend while one request is sent with a
+ * success listener and an error listener that resume the same continuation. unbookClass and
+ * dropClass, which get no site passed in, read the selected location's subscriber id before that.
+ * The four calls that need a user (unbookClass, dropClass, cancelVisit and removeFromWaitlist)
+ * fail with IllegalStateException when no user id is found, while the class type and payment
+ * status lookups fall back to the guest id. All of them stop waiting when the caller is cancelled.
  */
 package com.weldaza.fma.core.data.remote.service
 
@@ -20,7 +21,7 @@
 import com.google.gson.Gson
 import com.mindbodyonline.domain.ClassPaymentStatus
 import com.mindbodyonline.domain.FavoriteClass
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ClassServiceImpl(
@@ -32,14 +33,13 @@
 ) : ClassBookingService {
 
     /**
-     * The subscriber id is read before the user is resolved, and if findUserId throws, no request
+     * The subscriber id is read before the user is resolved, and without a user id no request
      * is sent. The request is addClientToClass, whose listeners resume with Unit on success or
      * rethrow the VolleyError.
      */
     override suspend fun unbookClass(classId: Long): Unit {
         val subscriberId = getSelectedLocationSubscriberId.asSuspending()
-        val userId = findUserId()
-        return suspendCancellableCoroutine { cont ->
+        return sendAsMember { userId, cont ->
             classService.addClientToClass(
                 subscriberId.toString(),
                 classId,
@@ -50,41 +50,53 @@
         }
     }
 
-    /// <summary>
-    /// Try to find a specific user id using multiple methods.
-    /// First try to see if the user is signed in and attempt to get the information for the selected merchant.
-    /// If the selected merchant does not have a linked account, we will get a DataNotFoundException exception.
-    /// In that case, as well as when the user is not signed in or no identity info is available,
-    /// the user id comes from doIfUserNotAvailable.
-    /// </summary>
-    /// <param name="doIfUserNotAvailable">The do if user not available.</param>
-    /// <returns>The user id object.</returns>
-    private suspend fun findUserId(doIfUserNotAvailable: () -> IdentityUserId = { throw IllegalStateException() }): IdentityUserId {
-        var identityInfo: UserIdentityInfo? = null
-        val userId = run {
-          // Signed-out users skip the identity lookup entirely and take the fallback.
-          if (getUserLoginStatus.isAuthenticated()) {
-              try {
-                  identityInfo = getSelectedUserIdentityInfo()
-                  identityInfo?.userId
-              } catch (t: DataNotFoundException) {
-                  doIfUserNotAvailable()
-              }
-          } else {
-              doIfUserNotAvailable()
-          }
+    /**
+     * Finds the user id for the selected merchant, or returns null when there is none: the user is
+     * signed out, the identity info or its userId is null, or the selected merchant has no linked
+     * account, which the lookup reports with a DataNotFoundException. The senders below decide
+     * what a missing user id means for their request.
+     */
+    private suspend fun findUserId(): IdentityUserId? {
+        // Signed-out users skip the identity lookup entirely.
+        if (!getUserLoginStatus.isAuthenticated()) {
+            return null
         }
+        return try {
+            val identityInfo: UserIdentityInfo? = getSelectedUserIdentityInfo()
+            identityInfo?.userId
+        } catch (t: DataNotFoundException) {
+            null
+        }
+    }
 
-        // A signed-in user whose identity info or its userId is null also reaches the fallback
-        // here; with the default lambda that means an IllegalStateException.
-        return userId ?: doIfUserNotAvailable()
-    }
+    /**
+     * Sends a request that needs a resolved user. Without one it fails with IllegalStateException
+     * before the request is sent.
+     */
+    private suspend fun <T> sendAsMember(
+        request: (IdentityUserId, CancellableContinuation<T>) -> Unit,
+    ): T = send(findUserId() ?: throw IllegalStateException(), request)
+
+    /**
+     * Sends a request that is also allowed without a resolved user, using the guest id then.
+     */
+    private suspend fun <T> sendAsMemberOrGuest(
+        request: (IdentityUserId, CancellableContinuation<T>) -> Unit,
+    ): T = send(findUserId() ?: IdentityUserId.GUEST, request)
+
+    /**
+     * Suspends until a listener created by the request resumes the continuation. Cancelling the
+     * caller ends the wait, but does not withdraw a request that has already been sent.
+     */
+    private suspend fun <T> send(
+        userId: IdentityUserId,
+        request: (IdentityUserId, CancellableContinuation<T>) -> Unit,
+    ): T = suspendCancellableCoroutine { cont -> request(userId, cont) }
 
     override suspend fun getClassType(classId: Long, subscriberId: Long): FavoriteClass {
         // The guest fallback lets class details load for signed-out users or for a merchant
         // without a linked account.
-        val userId = findUserId { IdentityUserId.GUEST }
-        return suspendCoroutine { cont ->
+        return sendAsMemberOrGuest { userId, cont ->
             classService.getClassInformation(
                 subscriberId.toString(),
                 classId.toInt(),
@@ -101,8 +113,7 @@
      */
     override suspend fun dropClass(classId: Long): Unit {
         val subscriberId = getSelectedLocationSubscriberId.asSuspending()
-        val userId = findUserId()
-        return suspendCancellableCoroutine { cont ->
+        return sendAsMember { userId, cont ->
             classService.addClientToWaitlist(
                 subscriberId.toString(),
                 classId,
@@ -118,8 +129,7 @@
      * service instance along with the continuation.
      */
     override suspend fun cancelVisit(visitId: Long, siteId: String): Boolean {
-        val userId = findUserId()
-        return suspendCancellableCoroutine { cont ->
+        return sendAsMember { userId, cont ->
             classService.cancelClass(
                 siteId,
                 visitId,
@@ -137,8 +147,7 @@
      * As in cancelVisit, the site comes from the caller, so no selected-location lookup happens.
      */
     override suspend fun removeFromWaitlist(waitlistId: Long, siteId: String): Boolean {
-        val userId = findUserId()
-        return suspendCancellableCoroutine { cont ->
+        return sendAsMember { userId, cont ->
             classService.cancelWaitlist(
                 waitlistId,
                 siteId,
@@ -150,10 +159,9 @@
     }
 
     override suspend fun getClassPaymentStatus(classId: Long, subscriberId: Long): ClassPaymentStatus {
-        val userId = findUserId { IdentityUserId.GUEST }
         // The continuation is typed nullable, so if the listener resumes with null the caller gets
         // a default ClassPaymentStatus() instead.
-        return suspendCoroutine<ClassPaymentStatus?> { cont ->
+        return sendAsMemberOrGuest<ClassPaymentStatus?> { userId, cont ->
             classService.getPaymentStatus(
                 subscriberId.toString(),
                 classId.toInt(),
